When JSON text contains a literal null, the maps and lists returned by jsonToMap and jsonToList hold org.json's NULL marker object instead of a Java null. Callers reading a response map then have to know about that library marker: a plain null check passes, and printing the value gives the text "null" as if it were a string. Please let callers ask for JSON nulls to come back as real Java nulls, at every nesting depth, for both objects and arrays. Callers that ask for nothing must get exactly what they get now.

Today the conversion is a small recursive trio. convertJsonValue looks at a value pulled from a JSONArray or JSONObject, sends arrays to jsonArrayToList and objects to jsonObjectToMap, and returns anything else untouched. The file header says so openly: other values, "including org.json's NULL marker, are kept as they are". So when the parser meets a JSON null, the value it stores is JSONObject.NULL, and that object is what ends up in the HashMap or ArrayList.

That is awkward for anyone consuming the result. A caller that parses a server reply with jsonToMap and then does map.get("field") != null gets true for a field whose JSON value was null, and the value prints as "null" and equals nothing except null or itself. A consumer that checks for null or casts to String therefore has to import org.json just to test for the marker. The natural Java meaning of a JSON null is a Java null, and HashMap and ArrayList both accept null values, so nothing in the returned collections prevents it.

I do not want to change the default, though. Existing callers may already compare against JSONObject.NULL, and there is a second reason tied to this same class: mapToString uses putOpt, which drops a key whose value is null. A map that came out of jsonToMap with the marker kept writes the key back as null, while a map with Java nulls would lose the key on the way back out. So the behaviour has to be opt-in, and the one-argument jsonToMap(String) and jsonToList(String) must keep returning what they return now.

The way the recursion is built suggests the approach. The decision about a leaf value lives in exactly one place, convertJsonValue, and every nested array or object passes back through it. I thread a boolean, nullToJava, through convertJsonValue, jsonArrayToList and jsonObjectToMap, and at the top of convertJsonValue I return null when the flag is set and JSONObject.NULL.equals(value). Because jsonArrayToList and jsonObjectToMap call convertJsonValue for each element and pass the flag on when they recurse, the choice applies at every depth, in arrays inside objects and objects inside arrays, without a separate walk over the result.

An alternative would be a static setting on the class, but that would be shared by every caller in the process and would silently change what other code receives. Another would be a post-processing pass that scrubs the returned map, which duplicates the recursion the class already has. A parameter carried down the existing calls is local to one parse and costs nothing when it is false.

For the public side, the one-argument jsonToList and jsonToMap become thin wrappers that call new two-argument versions with false. The two-argument versions hold the current bodies unchanged apart from passing the flag into jsonArrayToList or jsonObjectToMap. Their error handling stays exactly as it is: text that is not a JSON array or object still makes the constructor throw, the exception is logged through UmfLog.e, and null is returned. That means a caller can still tell "parse failed" from a successful parse by the return value, which is the same as today; it only matters that a parsed top-level value is never itself null, since the constructors produce a JSONArray or JSONObject.

An example shows the difference. For the text {"a":null,"b":[1,null]}, jsonToMap today gives a map where "a" maps to JSONObject.NULL and "b" maps to a list holding 1 and JSONObject.NULL. With the flag set, "a" maps to Java null, containsKey("a") is still true because the key is put with a null value, and "b" is a list holding 1 and null. For jsonToList("[null,{\"c\":null}]") with the flag set, the result is a list whose first element is null and whose second is a map with "c" mapped to null; without the flag both nulls are the marker. Other scalars such as numbers, booleans and strings pass through unchanged in both modes, and a string "null" in quotes is a String, not the marker, so it is never turned into null.

One edge worth checking: JSONObject.NULL.equals also returns true for a Java null argument. The values handed to convertJsonValue come from array.get(i) and object.get(key), which probably never return Java null, so this does not change anything; and even if one did, returning null for null is harmless.

The header comment becomes false once the option exists, so I rewrite it to say the marker is kept unless the caller asks the parse entry points to turn it into a Java null. The private methods get a short javadoc note for the new parameter, and the new public overloads document what true and false mean. Nothing in mapToString changes; it still uses putOpt and still returns "{}" for a null map.

A test should pin down that the one-argument methods still return JSONObject.NULL for a top-level and a nested null, that the two-argument methods with true return Java null in the same positions, that keys with null values remain present in the map, that a quoted "null" string stays a String, and that invalid text still yields null in both modes.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON text to plain Java collections, and a map back to JSON text. convertJsonValue,
  * jsonArrayToList and jsonObjectToMap call one another recursively, so nested arrays become Lists
- * and nested objects become HashMaps at every depth. Other values, including org.json's NULL
- * marker, are kept as they are. The parse entry points log failures and return null instead of
- * throwing.
+ * and nested objects become HashMaps at every depth. Other values are kept as they are. org.json's
+ * NULL marker is kept too, unless the caller asks the parse entry points to turn it into a Java
+ * null. The parse entry points log failures and return null instead of throwing.
  */
 package com.evrera.pay.util;
 
@@ -25,48 +25,70 @@
     private MyJson() {
     }
 
-    private static Object convertJsonValue(Object value) throws JSONException {
+    /**
+     * @param value      value read from a {@link JSONArray} or {@link JSONObject}
+     * @param nullToJava true to turn {@link JSONObject#NULL} into a Java null
+     */
+    private static Object convertJsonValue(Object value, boolean nullToJava) throws JSONException {
+        if (nullToJava && JSONObject.NULL.equals(value)) {
+            return null;
+        }
         if (value instanceof JSONArray) {
-            value = jsonArrayToList((JSONArray) value);
+            value = jsonArrayToList((JSONArray) value, nullToJava);
         } else if (value instanceof JSONObject) {
-            value = jsonObjectToMap((JSONObject) value);
+            value = jsonObjectToMap((JSONObject) value, nullToJava);
         }
         return value;
     }
 
     /**
-     * @param array {@link JSONArray}
+     * @param array      {@link JSONArray}
+     * @param nullToJava true to turn {@link JSONObject#NULL} into a Java null
      */
-    private static List jsonArrayToList(JSONArray array) throws JSONException {
+    private static List jsonArrayToList(JSONArray array, boolean nullToJava) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(convertJsonValue(array.get(i)));
+            list.add(convertJsonValue(array.get(i), nullToJava));
         }
         return list;
     }
 
     /**
-     * @param object {@link JSONObject}
+     * @param object     {@link JSONObject}
+     * @param nullToJava true to turn {@link JSONObject#NULL} into a Java null
      */
-    private static Map jsonObjectToMap(JSONObject object) throws JSONException {
+    private static Map jsonObjectToMap(JSONObject object, boolean nullToJava) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         // The result is a HashMap, so the iteration order of its keys is not defined.
         @SuppressWarnings("unchecked") Iterator<String> keys = object.keys();
         String key;
         while (keys.hasNext()) {
             key = keys.next();
-            map.put(key, convertJsonValue(object.get(key)));
+            // A converted null is still put, so the key stays present in the map.
+            map.put(key, convertJsonValue(object.get(key), nullToJava));
         }
         return map;
     }
 
     public static List jsonToList(String jsonString) {
+        return jsonToList(jsonString, false);
+    }
+
+    /**
+     * Json to list.
+     *
+     * @param jsonString Json string
+     * @param nullToJava true to give a Java null wherever the text has a JSON null, false to keep
+     *                   {@link JSONObject#NULL} as {@link #jsonToList(String)} does
+     * @return list, or null when the text is not a JSON array
+     */
+    public static List jsonToList(String jsonString, boolean nullToJava) {
         List list = null;
         try {
             JSONTokener tokener = new JSONTokener(jsonString);
             // Text that is not a JSON array makes the constructor throw, so the method returns
             // null.
-            list = jsonArrayToList(new JSONArray(tokener));
+            list = jsonArrayToList(new JSONArray(tokener), nullToJava);
         } catch (Exception e) {
             UmfLog.e(TAG, e.getMessage(),e);
         }
@@ -80,12 +102,24 @@
      * @return map
      */
     public static Map jsonToMap(String jsonString) {
+        return jsonToMap(jsonString, false);
+    }
+
+    /**
+     * Json to map.
+     *
+     * @param jsonString Json string
+     * @param nullToJava true to give a Java null wherever the text has a JSON null, false to keep
+     *                   {@link JSONObject#NULL} as {@link #jsonToMap(String)} does
+     * @return map, or null when the text is not a JSON object
+     */
+    public static Map jsonToMap(String jsonString, boolean nullToJava) {
         Map map = null;
         try {
             JSONTokener tokener = new JSONTokener(jsonString);
             // Text that is not a JSON object makes the constructor throw, so the method returns
             // null.
-            map = jsonObjectToMap(new JSONObject(tokener));
+            map = jsonObjectToMap(new JSONObject(tokener), nullToJava);
         } catch (Exception e) {
             UmfLog.e(TAG, e.getMessage(),e);
         }
